Refreshing the order information pane should have no side effects, but today it does. Each refresh adds another listener to the comment field, and a repeated refresh of an order without a comment overwrites the stored null with an empty string, though nobody typed anything. The cursor in the comment field also jumps on every refresh, and the special total label for credit orders stays once set. Refreshing should cause none of this. The long per-type branching should become rules readable at a glance, with each type showing the same rows as now.

The pane is filled by `updateUI`, which runs again on each resume and configuration change while the views stay the same. Anything it adds to a view, or sets only under some condition, therefore survives into the next run. Two parts of it do not account for that: the comment block and `showHideFieldsByOrderType`.

The comment block calls `setText` and then registers a freshly created anonymous `TextWatcher`. The comment above it says the text is set before this call's watcher is added, so loading does not trigger it. That holds for the watcher of the current call only. Watchers from earlier calls are still attached, and `setText` notifies them.

Usually that is harmless, because `afterTextChanged` compares the text with `mOrder!!.comment` and skips the write when they are equal. The exception is an order whose comment is null. The field then reports an empty string, an empty string is not equal to null, and `updateComment` is called. The second refresh of such an order writes to the provider without any user action and replaces null with "".

Take an order with a null comment that is refreshed twice. Under the present lines the first run sets the text and attaches watcher one. The second run sets the text again, watcher one compares "" with null, and `updateComment("")` runs. Under the new lines the second run detaches the watcher, finds that "" already matches `comment.orEmpty()`, leaves the text alone and attaches the watcher again. The provider is not touched and the stored value stays null.

The accumulated watchers do not multiply writes while the user types. After three refreshes one keystroke reaches three watchers. The first one saves and updates the cached comment, and the other two then find equal text. So the cost there is redundant work, and the unwanted write is the real defect. Both have the same cause, so one remedy should cover them.

I keep a single watcher in a `commentWatcher` property and let a small function, `showComment`, detach it, set the text if needed and attach it again. An alternative is to register the watcher once in `findViews` and guard it with a boolean while loading. I decide against that because Android restores the saved text of an `EditText` after the view is created. A watcher attached that early could fire before any order is loaded, and `mOrder!!` would throw. With detaching and attaching, nothing listens on a new view until the stored comment is in place.

Another option is to treat null and "" as equal inside `afterTextChanged`. That would stop the stray write but leave the watchers piling up, and a refresh would still run the save logic. Keeping the comparison as it stands also means that user edits are saved as they are now: typing "a" into an empty comment writes "a", and deleting it again writes "".

`showComment` calls `setText` only when the field's text differs from the stored comment. Calling it unconditionally puts the cursor back at the start, which is annoying when the device is rotated in the middle of a sentence. Each change is saved as it is typed, so after a rotation the reloaded comment should normally equal the text on screen and the cursor can stay where it is. If the stored comment really differs, the field still takes the stored value.

The second part is `showHideFieldsByOrderType`. Its `CREDIT` branch sets the label of the total row to `content_order_details_total_neautral`, and no other branch sets that label at all. If the same view shows a `CREDIT` order and is then refreshed with a `SALE` order, the total row keeps the credit wording. Under the new lines the `CREDIT` run sets the special label, and the `SALE` run puts the original one back.

The original label text comes from the layout, and I know of no string resource in this code that I could set instead. I therefore read it from `vDetailsTotalLabel` in `findViews`, before anything can change it, and keep it in `defaultTotalLabel`. The old branch looks the label up through `vTotalContainer`, but with the same ID, `text_total_label`. It is probably the same view, and the layout should be checked for a second use of that ID.

A reset placed in front of the branches would be enough for the label alone. But the chain takes about eighty lines to express three booleans for each of fourteen types, and that is how a setting made by just one branch goes unnoticed. I replace it with `ROW_RULES`, where each type states its whole appearance in one entry. `ORDER` needs `totalsByConfig`, since its totals depend on `orderDetailsShowTotals()`, and `CREDIT` needs `totalLabel`.

The lookup has to behave like the chain. It walks the list in the same order and compares with `ignoreCase = true`, so "order" still matches `Types.ORDER`. A null type still throws at `type!!`, because the first comparison evaluates it. A type that matches nothing still leaves the three rows alone. The only difference for such a type is that the total label returns to its default, which is right because no rule asks for another one. The configuration is still read only for `ORDER`, as the `||` stops early for every other rule.

Two values show that the table matches the branches. For `DEGUSTATION` the date row is visible and both totals are gone, before and after. For `ORDER` with totals switched off in the configuration, `totalsEnabled` is false, so both total rows are gone while the date row stays visible, which is what the nested `if` does today.

Other code should not notice any of this. `OrderActivity` creates the fragment and passes totals in through `updateTotals`, and neither the constructor nor that method changes. The effect outside the pane is that an order with a null comment keeps its null after a refresh. If some query relies on the empty string that refreshing happens to produce, it would already miss orders that were opened only once, so I consider that unlikely.

Tests should refresh twice with a null comment and assert that the provider receives no update, then change the text once and assert exactly one update. A cursor placed in the middle of a comment should still be there after another refresh. A `CREDIT` order followed by a `SALE` order on the same view should show the default total label. A parameterised test over all fourteen types should pin the three visibilities, with `ORDER` run under both configuration values and at least one type passed in lower case.

@@ -5,6 +5,8 @@
  * shows or hides the date and total rows by order type. The date picker and the comment watcher
  * write each change to the provider and then to the cached mOrder, so later reads see the saved
  * value. findViews must run before updateUI, because the lateinit views are only bound there.
+ * updateUI runs on every resume and configuration change, so a repeated run must not stack
+ * listeners, keep the total label of an earlier order or write to the provider.
  */
 package lt.cyvania.mobilesalesman.fragments
 
@@ -59,6 +61,8 @@
     private lateinit var vDetailsType: TextView
     private var vDetailsTypeLabel: TextView? = null
     private lateinit var vDetailsTotalLabel: TextView
+    // The label text from the layout, put back for order types without a label of their own.
+    private lateinit var defaultTotalLabel: CharSequence
     private lateinit var vOrderCommentSection: TextView
     private lateinit var vDetailsComment: EditText
     private lateinit var vDetailsTotalNoVat: TextView
@@ -66,6 +70,23 @@
     private lateinit var vDetailsTotal: TextView
     private var vDetailsDeliveryDate: TextView? = null
     private var vDetailsDeliveryDateLabel: TextView? = null
+
+    // A single instance, so that showComment can detach it while the stored comment is loaded.
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Text equal to the order's current comment is not written. Each keystroke that
+            // changes the text causes one provider write.
+            if (editable.toString() != mOrder!!.comment) {
+                updateComment(editable.toString())
+            }
+        }
+    }
 
     // Delivery date
     val date: String?
@@ -138,6 +159,8 @@
         vDetailsTotalNoVat = rootView.findViewById<View>(R.id.text_total_no_vat) as TextView
         vDetailsTotal = rootView.findViewById<View>(R.id.text_total) as TextView
         vDetailsTotalLabel = rootView.findViewById<View>(R.id.text_total_label) as TextView
+        // Read before showHideFieldsByOrderType can replace it.
+        defaultTotalLabel = vDetailsTotalLabel.text
 
         vOrderCommentSection = rootView.findViewById<View>(R.id.section_order_comment).findViewById<View>(R.id.text_label) as TextView
         vDetailsComment = rootView.findViewById<View>(R.id.text_comment) as EditText
@@ -224,26 +247,7 @@
             }
 
             vOrderCommentSection.setText(R.string.content_order_details_comment)
-            // The text is set before this call's watcher is added, so loading the stored comment
-            // does not trigger it.
-            vDetailsComment.setText(mOrder!!.comment)
-            vDetailsComment.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    // The text is compared with the order's current comment. Text equal to it is
-                    // not written; every other change writes one provider update.
-                    if (editable.toString() != mOrder!!.comment) {
-                        // Each keystroke that changes the text therefore causes one provider
-                        // write.
-                        updateComment(editable.toString())
-                    }
-                }
-            })
+            showComment(mOrder!!.comment)
 
 
             // Text sizes change only in landscape (16) or portrait (12). For a square screen they
@@ -285,86 +289,21 @@
 
     private fun showHideFieldsByOrderType(type: String?) {
         AppLog.fd(TAG, "showHideFieldsByOrderType+++")
-        // Comparisons ignore case, so "order" and "ORDER" both match. A type that matches no
-        // branch leaves the three rows as they were, whether from the layout or from an earlier
-        // call.
-        if (type!!.equals(Types.DEGUSTATION, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.VISIBLE
-            vTotalNoVatContainer.visibility = View.GONE
-            vTotalContainer.visibility = View.GONE
-
-        } else if (type.equals(Types.ORDER, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.VISIBLE
-
-            // For the ORDER type only, showing the totals depends on CRM configuration. Every
-            // other type has fixed visibility.
-            if (CRMConfig.getInstance(activity!!.baseContext).orderDetailsShowTotals()) {
-                vTotalNoVatContainer.visibility = View.VISIBLE
-                vTotalContainer.visibility = View.VISIBLE
-            } else {
-                vTotalNoVatContainer.visibility = View.GONE
-                vTotalContainer.visibility = View.GONE
-            }
-        } else if (type.equals(Types.PRICE_OFFER, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.GONE
-            vTotalNoVatContainer.visibility = View.GONE
-            vTotalContainer.visibility = View.GONE
-
-        } else if (type.equals(Types.PRICES_CHANGE, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.GONE
-            vTotalNoVatContainer.visibility = View.GONE
-            vTotalContainer.visibility = View.GONE
-
-        } else if (type.equals(Types.PRODUCTS_RETURN, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.VISIBLE
-            vTotalNoVatContainer.visibility = View.VISIBLE
-            vTotalContainer.visibility = View.VISIBLE
-
-        } else if (type.equals(Types.SALES_REQUEST, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.GONE
-            vTotalNoVatContainer.visibility = View.GONE
-            vTotalContainer.visibility = View.GONE
-
-        } else if (type.equals(Types.TARE_LENDING, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.VISIBLE
-            vTotalNoVatContainer.visibility = View.VISIBLE
-            vTotalContainer.visibility = View.VISIBLE
-
-        } else if (type.equals(Types.TARE_RETURN, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.VISIBLE
-            vTotalNoVatContainer.visibility = View.VISIBLE
-            vTotalContainer.visibility = View.VISIBLE
-
-        } else if (type.equals(Types.REVALUATION, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.VISIBLE
-            vTotalNoVatContainer.visibility = View.VISIBLE
-            vTotalContainer.visibility = View.VISIBLE
-
-        } else if (type.equals(Types.EXCHANGE, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.VISIBLE
-            vTotalNoVatContainer.visibility = View.VISIBLE
-            vTotalContainer.visibility = View.VISIBLE
-
-        } else if (type.equals(Types.SALE, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.VISIBLE
-            vTotalNoVatContainer.visibility = View.VISIBLE
-            vTotalContainer.visibility = View.VISIBLE
-
-        } else if (type.equals(Types.RECORD_PRICES, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.GONE
-            vTotalNoVatContainer.visibility = View.GONE
-            vTotalContainer.visibility = View.GONE
-
-        } else if (type.equals(Types.BLIND_INVENTORY_CHECK, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.GONE
-            vTotalNoVatContainer.visibility = View.GONE
-            vTotalContainer.visibility = View.GONE
-        } else if (type.equals(Types.CREDIT, ignoreCase = true)) {
-            vDeliveryDateContainer.visibility = View.VISIBLE
-            vTotalNoVatContainer.visibility = View.GONE
-            vTotalContainer.visibility = View.VISIBLE
-            // For CREDIT the remaining total row gets a different label. The no-VAT row is hidden.
-            vTotalContainer.findViewById<TextView>(R.id.text_total_label).setText(R.string.content_order_details_total_neautral)
+        // Comparisons ignore case, so "order" and "ORDER" both match. A type without a rule leaves
+        // the three rows as they were, whether from the layout or from an earlier call.
+        val rule = ROW_RULES.firstOrNull { type!!.equals(it.orderType, ignoreCase = true) }
+        if (rule != null) {
+            vDeliveryDateContainer.visibility = if (rule.showDate) View.VISIBLE else View.GONE
+            val totalsEnabled = !rule.totalsByConfig || CRMConfig.getInstance(activity!!.baseContext).orderDetailsShowTotals()
+            vTotalNoVatContainer.visibility = if (rule.showTotalNoVat && totalsEnabled) View.VISIBLE else View.GONE
+            vTotalContainer.visibility = if (rule.showTotal && totalsEnabled) View.VISIBLE else View.GONE
+        }
+        // Set on every call, so a label from an earlier order does not stay.
+        val totalLabel = rule?.totalLabel
+        if (totalLabel != null) {
+            vDetailsTotalLabel.setText(totalLabel)
+        } else {
+            vDetailsTotalLabel.text = defaultTotalLabel
         }
         AppLog.fd(TAG, "showHideFieldsByOrderType---")
     }
@@ -417,6 +356,17 @@
         mOrder!!.orderDueDate = date
     }
 
+    private fun showComment(comment: String?) {
+        // setText notifies attached watchers even if the text stays the same, and an empty field
+        // differs from a null comment, so the watcher is detached while loading.
+        vDetailsComment.removeTextChangedListener(commentWatcher)
+        // Setting equal text again would only move the cursor back to the start.
+        if (vDetailsComment.text.toString() != comment.orEmpty()) {
+            vDetailsComment.setText(comment)
+        }
+        vDetailsComment.addTextChangedListener(commentWatcher)
+    }
+
     private fun updateComment(comment: String) {
         val values = ContentValues()
         values.put(MSMOrder.Columns.COMMENT, comment)
@@ -444,12 +394,43 @@
 
     }
 
+    /**
+     * Rows shown for one order type. With totalsByConfig the CRM configuration can still hide both
+     * totals. A null totalLabel means the label from the layout.
+     */
+    private class RowRule(
+            val orderType: String,
+            val showDate: Boolean,
+            val showTotalNoVat: Boolean,
+            val showTotal: Boolean,
+            val totalsByConfig: Boolean = false,
+            val totalLabel: Int? = null
+    )
+
     companion object {
         /**
          * Log tag used by the AppLog.fd entry and exit markers in every traced method.
          */
         private val TAG = OrderInformationFragment::class.java.simpleName
 
+        private val ROW_RULES = listOf(
+                RowRule(Types.DEGUSTATION, showDate = true, showTotalNoVat = false, showTotal = false),
+                RowRule(Types.ORDER, showDate = true, showTotalNoVat = true, showTotal = true, totalsByConfig = true),
+                RowRule(Types.PRICE_OFFER, showDate = false, showTotalNoVat = false, showTotal = false),
+                RowRule(Types.PRICES_CHANGE, showDate = false, showTotalNoVat = false, showTotal = false),
+                RowRule(Types.PRODUCTS_RETURN, showDate = true, showTotalNoVat = true, showTotal = true),
+                RowRule(Types.SALES_REQUEST, showDate = false, showTotalNoVat = false, showTotal = false),
+                RowRule(Types.TARE_LENDING, showDate = true, showTotalNoVat = true, showTotal = true),
+                RowRule(Types.TARE_RETURN, showDate = true, showTotalNoVat = true, showTotal = true),
+                RowRule(Types.REVALUATION, showDate = true, showTotalNoVat = true, showTotal = true),
+                RowRule(Types.EXCHANGE, showDate = true, showTotalNoVat = true, showTotal = true),
+                RowRule(Types.SALE, showDate = true, showTotalNoVat = true, showTotal = true),
+                RowRule(Types.RECORD_PRICES, showDate = false, showTotalNoVat = false, showTotal = false),
+                RowRule(Types.BLIND_INVENTORY_CHECK, showDate = false, showTotalNoVat = false, showTotal = false),
+                RowRule(Types.CREDIT, showDate = true, showTotalNoVat = false, showTotal = true,
+                        totalLabel = R.string.content_order_details_total_neautral)
+        )
+
         protected fun getTAG(): String {
             return TAG
         }
